An inline teaser row always hands on a list containing only its own article's id, even when the surrounding article carries several inline teasers. Whatever receives that list cannot tell that the teasers belong together. Hosts should be able to tell the row which inline teasers form its group, so the ids of the whole group travel with it. Hosts that say nothing must get exactly today's single-id list.

In setData the row calls setArticle with data.article and, as second argument, listOf(data.article.id). The comment above that call says so outright: the list holds only this article's own id. The parameter is a list, so the view extension is ready for more than one id, and it probably passes the list along when the teaser is opened, so that the reader can move between the articles in it. I still have to check that on the presenter side. What is certain here is that the row has no way to learn about its neighbours, because setData receives one InlineTeaserWidgetData and nothing else.

I want the host to supply the group through a public property on the widget, empty by default. The constructor is the wrong place: the widget is injected, and the Dagger factory builds it with exactly four arguments, while the group depends on which article is being read. Changing the signature of setData is no better, since it overrides the base widget's method. A property of type List<InlineTeaserWidgetData> uses the data type the host already hands to setData, and it lets me derive the ids in the same way as the current call does, through article.id.

The group cannot be trusted blindly, because rows are reused. A host may bind a row to a teaser from another article while an older group is still set. If I passed that group on, the list would not contain the very article the row shows. So the group's ids count only when the bound article is among them, and otherwise the row falls back to its own id alone. An empty group takes the same path, which is what keeps the default identical to the present behaviour. An article can also be teased twice in one text, so I remove repeated ids and keep the first position of each; a lookup by id then has only one possible answer.

Take teasers with the ids a, b and c, and a row bound to b. Today setArticle receives [b]. With the group set to those three it receives [a, b, c], in the order the host gave. With no group it still receives [b]. If the same row is then bound to d while the group remains a, b and c, it receives [d]. A group of a, b, a with the row bound to a gives [a, b].

The property is read during setData and does not rebind by itself, so a host has to set it before binding; the KDoc should say this. Working out the ids on every bind is cheap for the handful of teasers an article probably has. The comment about the single id becomes false and needs rewording, while the size stays fixed to INLINE. A test should capture the second argument of setArticle for four cases: no group, a group containing the article, a group without it, and a group with a repeated article.

@@ -31,6 +31,15 @@
     private lateinit var binding: ArticleTeaserInlineBinding
 
     /**
+     * The inline teasers that belong together with this row, usually all those of the surrounding
+     * article, in reading order and including the row's own teaser. Their article ids are handed
+     * on with the bound article. Empty by default, which leaves the row on its own.
+     *
+     * Read on every setData, so set it before binding; a change does not rebind the row.
+     */
+    var teaserGroup: List<InlineTeaserWidgetData> = emptyList()
+
+    /**
      * Wired in init rather than in setData, so the link lasts across destroy and rebind;
      * onWidgetDestroy does not undo it.
      */
@@ -54,10 +63,21 @@
         inlineTeaserViewExtension.cleanItem()
     }
 
+    /**
+     * Ids of the teaser group in the given order, each one once. A reused row may still carry the
+     * group of another article; if the bound article is not part of it, only its own id is used.
+     */
+    private fun articleIdsFor(data: InlineTeaserWidgetData) =
+            teaserGroup.map { it.article.id }
+                    .distinct()
+                    .let { groupIds ->
+                        if (data.article.id in groupIds) groupIds else listOf(data.article.id)
+                    }
+
     override fun setData(data: InlineTeaserWidgetData) {
         super.setData(data)
-        // The list holds only this article's own id, and the size is fixed to INLINE.
-        articleTeaserViewExtension.setArticle(data.article, listOf(data.article.id), null, TeaserSize.INLINE, false)
+        // The list always contains this article's own id, and the size is fixed to INLINE.
+        articleTeaserViewExtension.setArticle(data.article, articleIdsFor(data), null, TeaserSize.INLINE, false)
         articleTeaserViewExtension.setFont(ResourceIds.sectionFont, ResourceIds.topicFont, ResourceIds.topicPremiumFont, articleTeaserViewExtension.headlineFont)
         inlineTeaserViewExtension.setData(data.article)
         // Flushes the bindings now, so a reused row shows the new article at once.
